Picking an image with a parameter-adjust QR code while the device is offline shows the "network inactive" message, and then the pick is forgotten. Once the connection is back, the user has to open the picker and find the same file again. Please keep the most recent offline pick and import it automatically as soon as the device is online, for as long as the import board stays open. A newer pick should replace an older waiting one. Closing the board or leaving the stage should drop the pick. The offline message itself should stay as it is.

Today onMediaSelected handles the offline case in two steps: it shows the ve_network_inactive toast and returns. The media argument is a local that nobody stores, so after the return nothing in this stage knows that the user chose a file. The comment above the check says as much: the user gets a toast and nothing is loaded.

That makes a brief loss of signal expensive. The user has already done the work of finding the right picture, and the only remedy is to do it all again. The stage holds everything it needs to finish the job later, namely the MediaMissionModel, so what is missing is somewhere to keep it and something that says when to try again.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. The alternative the code itself suggests is to retry when the user next taps Import, which needs no registration at all. But that still asks the user to guess that a second tap will do something different, and the toast gives no hint of it. Polling with a timer would also work, yet it keeps waking up for something the system is willing to announce. A callback that exists only while a pick is waiting costs little and does what the user expects.

I keep the gate that is already there. NetworkUtils.isNetworkConnected(false) decides today whether an import may start, and I want the same call to decide whether a waiting one may. The system callback is therefore only a prompt to ask again. If the platform announces a network that the helper does not yet accept, the pick simply keeps waiting.

That possible disagreement is why I listen to both onAvailable and onCapabilitiesChanged. The first can arrive slightly before the helper reports a connection, and the second usually follows when the network's state settles. Registering a callback can also trigger onAvailable immediately if a matching network already exists, so the recheck matters there too. Several prompts in a row do no harm, because the first successful one clears the waiting pick and the rest find null.

Threading needs care. Without an explicit handler, NetworkCallback methods run on a connectivity thread, while the waiting pick, the toast and the loading that follows all belong to the main thread. Each callback therefore only posts to a main-looper Handler, and the field is read and written on the main thread alone, so no locking is needed. A message that was posted just before the wait ended finds waitingMedia null and does nothing.

The retry goes back through onMediaSelected and does not use a second loading path. Its online branch drops the waiting pick and continues into the decode that already follows, so a resumed import behaves like a fresh one from there on. If the connection disappears between the recheck and the check inside onMediaSelected, the offline branch stores the same pick again and shows the toast once more, which is accurate. The position and offset arguments play no part in the check or in the decode call that follows, as far as I can tell, so zeros are enough for the retry.

Take a concrete case. The user picks a file with path /sdcard/DCIM/look.png while isNetworkConnected(false) returns false. Under the present lines the toast appears, the method returns, and when the network comes back a minute later nothing happens. With the new behaviour the toast appears in the same way, waitingMedia holds that model and one callback is registered. When the network returns, the posted check sees true, calls onMediaSelected with the same model, the callback is unregistered, and look.png goes to the decoder.

A second case is two offline picks, first a.png and then b.png. Today both are lost. Now the second replaces the first in waitingMedia, and since a callback is already registered no second one is added. On reconnection only b.png loads. I prefer this to a queue: a run of offline picks is more likely someone trying again than someone asking for several imports, and a burst of loads on reconnection would be surprising. By the same rule, a pick made online ends any wait and loads only itself. A null selection is still ignored and leaves a waiting pick alone.

The wait has to end somewhere. onBoardDismissed is empty at present and is the natural place to give up, because with the board closed an import that starts by itself would interrupt whatever the user does next. I expect the board to call it on every kind of dismissal, including the one from the back key, but that depends on the board's own code and still has to be checked. It is also worth confirming that opening the picker does not trigger it after the pick has been delivered.

onReleased must end the wait as well. A registered NetworkCallback is held by the system, and this one refers to the stage, so leaving it behind would leak the stage and could start an import on a dead screen. I do this first in the teardown, before the board is removed, so that no import can start from the wait while the rest is taken apart. The stop method is safe to call repeatedly: it clears the field, and unregisters only when there is a callback to unregister.

Registering a callback requires the ACCESS_NETWORK_STATE permission. The existing connectivity helper probably needs it already, so I expect the manifest to declare it, but that should be confirmed. I fetch the manager from the application object, which the toast already uses as its context, so registration and unregistration go through the same service and do not depend on the activity. StageFactory builds this stage with an activity and an edit stage, and the constructor is not touched, so that call keeps working.

I considered telling the user that the import will resume. That would need a new text resource with translations, and it would alter a message that is otherwise correct. Loading starts on its own once the device is online, so I leave the wording alone. The class comment and the comments on the offline check and on the teardown order would all become false, so they have to describe the wait.

A test should pin down the transitions: an offline pick followed by a connection loads that file exactly once, even when both callback methods fire; two offline picks load only the second; a prompt while the helper still says offline loads nothing and keeps the pick. It should also check that dismissing the board or releasing the stage unregisters the callback and that a late prompt then has no effect. An ordinary online pick should still load at once with no callback registered.

@@ -2,15 +2,23 @@
  * Stage offering import and share tools for parameter-adjust QR codes, backed by a
  * ParamAdjustController that is built with the views. Import places a fresh MyQRcodeBoardView at
  * the bottom of the root layout. Media picked there is decoded into a QRcodeInfo and added to the
- * board, and a code chosen on the board is applied through the controller. Share opens a share
- * dialog when the controller finds adjustment data, otherwise a limit warning. onReleased removes
- * the board, unregisters the controller's edit listener and cancels pending decodes.
+ * board, and a code chosen on the board is applied through the controller. Media picked while
+ * offline waits for a connection and is then imported, unless the board is closed first. Share
+ * opens a share dialog when the controller finds adjustment data, otherwise a limit warning.
+ * onReleased drops a waiting pick, removes the board, unregisters the controller's edit listener
+ * and cancels pending decodes.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.qrcode.adjust;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -75,6 +83,20 @@
      */
     private final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Moves connectivity events, which arrive on a system thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest media picked while offline, or null when nothing waits. Used on the main thread
+     * only.
+     */
+    private MediaMissionModel waitingMedia;
+    /**
+     * Registered with the system only while a pick is waiting, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     public final io.reactivex.disposables.CompositeDisposable getCompositeDisposable() {
         return this.compositeDisposable;
     }
@@ -247,8 +269,11 @@
     @Override
     protected void onReleased() {
 
-        // Order of teardown: remove the board, unregister the controller's edit listener, then
-        // cancel any decode still running.
+        // Order of teardown: drop a pick that waits for the network so it cannot start an import,
+        // remove the board, unregister the controller's edit listener, then cancel any decode
+        // still running.
+        stopWaitingForNetwork();
+
         if (boardView != null) {
             getRootContentLayout().removeView(boardView);
         }
@@ -299,18 +324,23 @@
 
     @Override
     public void onBoardDismissed() {
-
+        // With the board closed, an import that starts by itself would only get in the way.
+        stopWaitingForNetwork();
     }
 
     @Override
     public void onMediaSelected(MediaMissionModel media, int position, int offset) {
         // A null media selection is ignored. Without a network connection the user gets a toast
-        // and nothing is loaded.
+        // and the pick is kept until the connection returns.
         if (media != null) {
             if (!NetworkUtils.isNetworkConnected(false)) {
                 ToastUtils.showResToast((Context) VivaBaseApplication.getIns(), R.string.ve_network_inactive, 0);
+                waitForNetwork(media);
                 return;
             }
+
+            // This pick loads now, so it replaces any earlier one that was still waiting.
+            stopWaitingForNetwork();
 
             // Decodes the QR code in the chosen file as a parameter-adjust code; a null observable
             // means nothing is started.
@@ -384,6 +414,77 @@
         }
     }
 
+    private final ConnectivityManager getConnectivityManager() {
+        // Taken from the application so the callback does not depend on the activity.
+        return (ConnectivityManager) VivaBaseApplication.getIns().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private final void waitForNetwork(MediaMissionModel media) {
+
+        // Only the latest offline pick is kept.
+        waitingMedia = media;
+
+        // A callback registered for an earlier pick serves this one as well.
+        if (networkCallback != null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postResume();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Gives another chance when the network was announced before it was usable.
+                postResume();
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+
+    }
+
+    private final void postResume() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumeWaitingMedia();
+            }
+        });
+    }
+
+    private final void resumeWaitingMedia() {
+
+        MediaMissionModel media = waitingMedia;
+
+        // Nothing waits any more, or the connection is not usable yet; in the latter case the pick
+        // stays for the next connectivity event.
+        if (media == null || !NetworkUtils.isNetworkConnected(false)) {
+            return;
+        }
+
+        // Takes the normal import path, which also ends the wait. Position and offset are not used
+        // there.
+        onMediaSelected(media, 0, 0);
+
+    }
+
+    private final void stopWaitingForNetwork() {
+
+        waitingMedia = null;
+
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+
+    }
+
     public final static void startShare(ParamAdjustQRcodeView receiver) {
         receiver.showShareDialog();
     }
